When a donation receipt's donor does not fit its DRD, validation currently stops with an exception. A party DRD needs a party directorate and an other-candidates DRD needs a candidate. Because of the exception, the user sees only that one complaint, and the messages already gathered in the same run are lost. Validation should instead report the mismatch as an ordinary error message with the same text and return an invalid result. The remaining checks should still run, so every fault shows up at once. A donor already rejected for its type should not be reported twice or be weighed again by the DRD-per-donor-type check.

Today `validar` collects everything into `resultadoValidacao`, with one exception to that pattern. When the DRD is a party DRD and the donor is not a `PessoaDiretorioPartidario`, `validarDoador` throws `Sepel2RuntimeException`. It does the same when the DRD is an other-candidates DRD and the donor is not a `PessoaCandidato`. The comment at the call site says so plainly: the checks after it run only when the donor type fits. The throw abandons the run, which causes two problems.

The first problem is that messages already gathered are lost. These include the one from `DoacaoOcultaEspecificacao`, the account and funding-source confirmations, and the ID check on the donor. The second is that everything after `validarDoador` never runs. That covers the electoral receipt number, own resources, DRD per donor type, and the resource species detail, event date and RONI checks the class comment lists. A user who fixes the donor and saves again may then hit a fresh batch of problems that could have been shown the first time.

The mismatch is a data fault in the receipt, not a failure of the system. It belongs in the result like every other fault the class reports. Repository failures are different. `verificarNecessidaInserirDoador` turning a `RepositorioException` into `ImpossibilidadeDeConsultaException` is a genuine "cannot continue", so that throw stays exactly as it is.

The code itself suggests two alternatives, and I reject both. The first is to wrap the `validarDoador` call in a catch for `Sepel2RuntimeException` inside `validar` and turn it into a message. That would also swallow any `Sepel2RuntimeException` raised deeper, inside the helper or the ID specification, and dress real failures up as validation text. The second is to fold both rules into the existing generic message, "O doador deve ser um Candidato ou Direção Partidária!". That would change message texts users already know, and lose the donor's name and the upper-cased DRD description that the specific messages carry. So I keep both specific texts character for character and only change how they are delivered, through `resultadoValidacao.adicionarMensagemErro`, which the class already uses for the generic message.

Once the throw is gone, a new risk appears: two messages for one fault. When the DRD is a party or other-candidates DRD and the donor is not a `Prestador`, the generic message is added first. A party directorate or candidate is probably always a `Prestador`, so such a donor would also fail the specific rule in `validarDoador` and get a second message. I track this with a local boolean in `validar`, `doadorRejeitadoPorTipo`. The generic branch sets it, and `validarDoador` receives it. When the flag arrives set, `validarDoador` adds no type message and simply reports the donor as rejected.

The generic branch sets the flag to `receita.getDoador() != null`, not to a plain true. A missing donor also lands in that branch, because `null` is not an instance of `Prestador`. It would be wrong to count that as a type rejection. For a null donor the type checks are skipped, as the old Javadoc says, and everything after `validarDoador` keeps running, including the DRD-per-donor-type check. Keeping the flag false there leaves that path untouched.

The flag is a local variable, not a field. This class hands out one shared instance through `getInstance`, and `isOutrosCandidatoComitePartidos` already shows what happens to per-run state kept on it. A local cannot leak from one receipt to the next.

`validarDoador` changes its return type from `Pessoa` to `boolean`. It is private, and the only call ignored the returned `Pessoa`, so nothing outside notices. It now returns whether the donor has been rejected for its type in this run. The two rules move into a small private method that returns the message text, or null when the donor fits. The party rule is tested first, mirroring the old order in which the first throw pre-empted the second. The `doador != null` condition moves into an early return, so a null donor still skips both rules and still goes through `PessoaComIDEspecificacao` as before.

With the mismatch now reported and validation continuing, the DRD-per-donor-type check has to be reconsidered. By its name it probably weighs the same donor-against-DRD relation. Letting it run on a donor already rejected would most likely repeat the complaint in other words. I gate it on `!doadorRejeitadoPorTipo` in addition to the existing `resultadoRecursoProprios.isValido()`. Every other check after `validarDoador` runs unconditionally, which is the point of the change.

Take a party DRD whose donor is a candidate. Under the present lines, `DoacaoOcultaEspecificacao` runs first, assuming the candidate is a `Prestador`. Then `validarDoador` throws with "O doador " + the donor's name + " não é uma direção partidária. Corrija a doação recebida do tipo " + the DRD description in upper case + " e tente novamente." Nothing after it runs, and no result is returned. Under the new lines, that same text is added as an error message. The receipt-number, own-resources, species, event and RONI checks still run, DRD per donor type is skipped, and `validar` returns an invalid result.

Now take an other-candidates DRD whose donor is an individual who is not a `Prestador`. Today the generic message is added, and then `validarDoador` throws the "não é um(a) candidato(a)" exception. After the change, only the generic message appears, the flag is set, no second message follows, and the other checks run. A donor that fits its DRD gets no new message, the flag stays false, and the run is the same as now.

Callers will notice one thing. A mismatched donor no longer produces `Sepel2RuntimeException` out of `validar`. It produces an invalid `ResultadoValidacao` carrying the same text. `ServicoReceita` obtains the instance with `getInstance(prestador, this)` and probably validates through it. Whether it has a catch around that call meant for this exception still has to be checked; if it does, that catch becomes dead for this case. The `Sepel2RuntimeException` import is used only by the two throws, so it goes with them. I also update the class comment, the call-site comment, the own-resources comment and the Javadoc of `validarDoador`, because the call-site comment and the Javadoc currently describe the throwing behaviour, and the other two describe which checks run.

A test should pin down several things. A party DRD with a candidate donor, and an other-candidates DRD with a party-directorate donor, must both make `validar` return normally with `isValido()` false and the exact existing message text. A later check, for example the event-date confirmation on a receipt with an event outside its period, must still add its message in that same run. The DRD-per-donor-type specification must not contribute for a rejected donor. A non-`Prestador` donor under these DRDs must yield exactly one donor-type message. A null donor must still reach the DRD-per-donor-type check. A `RepositorioException` from the helper must still surface as `ImpossibilidadeDeConsultaException`.

@@ -3,7 +3,9 @@
  * several other specifications into one resultadoValidacao. validar checks the funding source
  * first. Only while the result is still valid does it go on to donors from other candidates,
  * committees or parties, account and funding-source confirmations, the donor itself, own
- * resources, DRD per donor type, resource species detail, event dates and the RONI block. When the
+ * resources, DRD per donor type, resource species detail, event dates and the RONI block. A donor
+ * whose type does not fit the DRD yields an error message rather than an exception, so the other
+ * checks still run, while DRD per donor type is skipped for such a donor. When the
  * result is already invalid, it only adds a hint about collective-financing donors. getInstance
  * replaces the prestador of the one shared instance on each call.
  */
@@ -12,7 +14,6 @@
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.TipoCampoEnum;
 import br.jus.tse.sepel2.arquitetura.api.lang.RepositorioException;
-import br.jus.tse.sepel2.arquitetura.api.lang.Sepel2RuntimeException;
 import br.jus.tse.sepel2.arquitetura.core.infra.DataPeriodo;
 import br.jus.tse.sepel2.spce.core.dominio.lancamento.Lancamento;
 import br.jus.tse.sepel2.spce.core.dominio.lancamento.despesa.Despesa;
@@ -74,6 +75,9 @@
         if (resultadoValidacao.isValido()) {
             DRD drd = receita.getDrd();
             isOutrosCandidatoComitePartidos = drd.isDRDRecursoOutrosCandidatosComites() || drd.isDRDRecursoPartidoPolitico();
+            // Set once a donor that is present has been rejected in this run because its type does
+            // not fit the DRD. Kept local so no state of the shared instance carries it over.
+            boolean doadorRejeitadoPorTipo = false;
 
             // Donations from other candidates, committees or parties need a Prestador donor, which
             // is then checked for hidden donations. Any other donor type gets an error message.
@@ -84,23 +88,29 @@
                             isOutrosCandidatoComitePartidos, getPrestador(), doadorTerceiro, receita).validar(receita));
                 } else {
                     resultadoValidacao.adicionarMensagemErro("O doador deve ser um Candidato ou Direção Partidária!");
+                    // A missing donor is left to the ID check in validarDoador and is not counted
+                    // as rejected for its type.
+                    doadorRejeitadoPorTipo = receita.getDoador() != null;
                 }
             }
 
             mensagemInformativaDeConta(receita);             
             validarAlteracaoFonteRecursos(receita);
-            // validarDoador can throw, so the checks after it run only when the donor type fits
-            // its DRD.
-            validarDoador(receita);
+            // A donor whose type does not fit its DRD is reported as an error message, so the
+            // checks after this one still run and the user sees every fault of the receipt at once.
+            // A rejection from the block above is passed on, so the same fault is not reported
+            // twice.
+            doadorRejeitadoPorTipo = validarDoador(receita, doadorRejeitadoPorTipo);
             verificarNumeroReciboEleitoral(receita);
             // Its result is both merged and kept apart, because the DRD per donor type check runs
-            // only when the own-resources check passed.
+            // only when the own-resources check passed and the donor was not rejected for its type.
             ResultadoValidacao resultadoRecursoProprios = VerificarLancamentoRecursosPropriosEspecificacao.getInstance(getServicoReceita().getServicoPessoa(), getPrestador(),
                     Boolean.FALSE).validar(receita);
             resultadoValidacao.adicionarResultadoValidacao(resultadoRecursoProprios);
 
             //se não tiver RP continua a validação da receita
-            if (resultadoRecursoProprios.isValido()) {
+            // A donor already rejected for its type is not weighed again against the DRD.
+            if (resultadoRecursoProprios.isValido() && !doadorRejeitadoPorTipo) {
                 resultadoValidacao.adicionarResultadoValidacao(DRDPorTipoDoadorValidaEspecificacao.getInstance(getPrestador()).validar(receita));
             }
 
@@ -162,12 +172,16 @@
  
     /**
      * Lets the helper decide whether donor data must be inserted and turns a repository failure
-     * into ImpossibilidadeDeConsultaException. It then checks the donor's ID. A party DRD whose
-     * donor is not a party directorate throws Sepel2RuntimeException, as does an other-candidates
-     * DRD whose donor is not a candidate. Throwing ends validar instead of adding a message, and a
-     * null donor skips both type checks.
-     */
-    private Pessoa validarDoador(Receita receita) {
+     * into ImpossibilidadeDeConsultaException. It then checks the donor's ID and whether the
+     * donor's type fits the DRD. A party DRD needs a party directorate and an other-candidates DRD
+     * needs a candidate. A mismatch adds one error message naming the donor and the DRD, and
+     * validar goes on with its other checks. A null donor skips both type checks. When
+     * doadorJaRejeitado is true, the donor was already rejected for its type in this run, so no
+     * second message is added.
+     *
+     * @return whether the donor has been rejected for its type in this run
+     */
+    private boolean validarDoador(Receita receita, boolean doadorJaRejeitado) {
         //Verifica a necessidade de cadastrar as informações dos doadores
         try {
             LancamentoEspecificacaoHelper.verificarNecessidaInserirDoador(getServicoReceita().getServicoPessoa(), receita, getPrestador(), Boolean.FALSE);
@@ -180,17 +194,36 @@
 
         DRD drd = receita.getDrd();
 
-        if (drd.isDRDRecursoPartidoPolitico() && doador != null && !(doador instanceof PessoaDiretorioPartidario)) {
-            throw new Sepel2RuntimeException("O doador " + doador.getNome() + " não é uma direção partidária. Corrija a doação recebida do tipo "
-                    + drd.getDescricao().toUpperCase() + " e tente novamente.");
-        }
-
-        if (drd.isDRDRecursoOutrosCandidatosComites() && doador != null && !(doador instanceof PessoaCandidato)) {
-            throw new Sepel2RuntimeException("O doador " + doador.getNome() + " não é um(a) candidato(a). Corrija a doação recebida do tipo "
-                    + drd.getDescricao().toUpperCase() + " e tente novamente.");
-        }
-
-        return doador;
+        // A donor already rejected for its type gets no second message for the same fault, and a
+        // null donor has no type to check.
+        if (doadorJaRejeitado || doador == null) {
+            return doadorJaRejeitado;
+        }
+
+        String mensagemTipoIncompativel = mensagemTipoDoadorIncompativel(drd, doador);
+        if (mensagemTipoIncompativel == null) {
+            return false;
+        }
+        resultadoValidacao.adicionarMensagemErro(mensagemTipoIncompativel);
+        return true;
+    }
+
+    /**
+     * Returns the message for a donor whose type does not fit the DRD, or null when it fits. The
+     * party rule is tested first, so a DRD matching both rules gets only the party message.
+     */
+    private String mensagemTipoDoadorIncompativel(DRD drd, Pessoa doador) {
+        if (drd.isDRDRecursoPartidoPolitico() && !(doador instanceof PessoaDiretorioPartidario)) {
+            return "O doador " + doador.getNome() + " não é uma direção partidária. Corrija a doação recebida do tipo "
+                    + drd.getDescricao().toUpperCase() + " e tente novamente.";
+        }
+
+        if (drd.isDRDRecursoOutrosCandidatosComites() && !(doador instanceof PessoaCandidato)) {
+            return "O doador " + doador.getNome() + " não é um(a) candidato(a). Corrija a doação recebida do tipo "
+                    + drd.getDescricao().toUpperCase() + " e tente novamente.";
+        }
+
+        return null;
     }
 
     /**
